The interceptor treats the "site_name" header very strictly. A value with surrounding spaces, a different letter case, or an empty value makes the enum lookup throw IllegalArgumentException inside the interceptor. That is an unchecked exception, not a normal network failure, so the request dies in an unfriendly way. Small differences in spacing or case should still pick the intended site. A blank value should behave as if the header were absent. A value that names no site should fail the call as an ordinary I/O error whose message names the bad value.

Today the interceptor reads every "site_name" header value with request.headers and takes the first one. If there is at least one, it removes the header from the builder and passes SiteNameEnum.valueOf(list.get(0)) to SiteManager.getSignHeader. If there is none, it signs for WA, spelled in a roundabout way as SiteNameEnum.valueOf(SiteNameEnum.WA.name()). The inline comment already admits the weakness: valueOf only accepts the exact constant name. Anything else throws IllegalArgumentException from inside intercept.

The value is free text that some caller puts on a request, probably through a Retrofit header annotation or a hand-built request. Small slips are easy to make. Take a header value of "wa". Under the present lines valueOf("wa") throws, assuming the constant is spelled WA as the fallback branch suggests. A value of " WA " with padding throws too, and so does an empty value. That empty case is odd, because having no header at all quietly means WA. In each case the failure is a RuntimeException rather than an IOException. OkHttp hands IOExceptions from interceptors to the callback's failure path. An unchecked exception probably escapes it, and on an asynchronous call that most likely takes down the dispatcher thread instead of reaching the caller's error handling.

I want three outcomes. Trimmed, case-insensitive matches should resolve to the right constant. A blank value should mean the same as no header. A value that matches nothing should become an IOException whose message names the value. I don't want to fall back to WA for unknown names. Signing a request for a site the caller did not ask for would hide the mistake and probably produce a server-side rejection that is harder to trace than a clear local error. Turning the error into an IOException keeps the loud failure but routes it where network errors already go.

I'll put the lookup in one private static helper, resolveSiteName, that takes the header list. An empty or null list gives SiteNameEnum.WA directly. A null or whitespace-only first value also gives WA. Otherwise the helper walks SiteNameEnum.values() and compares each name() with the trimmed value using equalsIgnoreCase. If nothing matches, it throws an IOException with the text "Unknown site_name header value: " followed by the raw value. I loop over values() rather than upper-casing the input and calling valueOf, because I only know that WA exists. Other constants might not be all upper case, and equalsIgnoreCase does not depend on the device locale. If two constants differed only in case, the first in declaration order would win, which seems unlikely to matter. intercept already declares IOException, so the new throw needs no signature change.

The call site keeps its shape. It resolves the site once, before the branch. The header-present branch still removes "site_name" and signs builder.build(). The absent branch still signs the original request. Both now pass the resolved constant, so the roundabout WA spelling goes away. Removing the header still happens whenever the header exists, blank or not, so a blank value never reaches the server. The inline comment about valueOf becomes false and has to go. The file's opening comment says "Without that header, WA is used". I'll extend it to describe trimming, case-insensitive matching, the blank case and the IOException.

Here are two examples under the new lines. A request whose header value is " wa " resolves to WA, has the header stripped, and is signed for WA, where today it throws IllegalArgumentException. A value of "XYZ" now throws IOException("Unknown site_name header value: XYZ") before chain.proceed is reached, so nothing is sent. Today it throws IllegalArgumentException at the same point. An exact "WA" and a missing header behave exactly as before.

Nothing outside this class should need to change. The dependency module builds the interceptor with a no-argument constructor, and that stays as it is. Callers that already send exact constant names see identical signing. The only behaviour a caller can notice is that previously crashing values now either work or fail as an IOException.

A test should pin down four things: an exact name, a lower-case name, a padded name, and an empty value each resolve as described, with the header absent from the request passed to proceed. An unknown value should produce an IOException carrying the value in its message, and proceed should never be invoked. A request without the header should still be signed for WA.

@@ -3,7 +3,9 @@
  * copy before sending it on. For a POST with a body, the body is written into a buffer and
  * decoded. For any other request, the query part of the URL is logged instead. A "site_name"
  * header chooses which SiteNameEnum constant SiteManager.getSignHeader signs for, and the header
- * is removed first. Without that header, WA is used.
+ * is removed first. The value is trimmed and matched without regard to case. Without that header,
+ * or when its value is blank, WA is used. A value that names no constant fails the call with an
+ * IOException instead of an unchecked exception.
  */
 package com.beltario.beltario_pda.http.interceptor;
 
@@ -58,15 +60,34 @@
         //3.获取加密请求头
         Request requestGen = null;
         List<String> list = request.headers("site_name");
+        SiteNameEnum siteName = resolveSiteName(list);
         if (null != list && list.size() > 0) {
             builder.removeHeader("site_name");
-            // valueOf throws IllegalArgumentException when the header value is not exactly the
-            // name of a SiteNameEnum constant.
-            requestGen = SiteManager.getSignHeader(builder.build(), SiteNameEnum.valueOf(list.get(0)));
+            requestGen = SiteManager.getSignHeader(builder.build(), siteName);
         } else {
-            requestGen = SiteManager.getSignHeader(request, SiteNameEnum.valueOf(SiteNameEnum.WA.name()));
+            requestGen = SiteManager.getSignHeader(request, siteName);
         }
 
         return chain.proceed(requestGen);
     }
+
+    /**
+     * 解析 site_name 请求头：忽略首尾空白和大小写，未设置或为空时使用 WA
+     */
+    private static SiteNameEnum resolveSiteName(List<String> values) throws IOException {
+        if (null == values || values.isEmpty()) {
+            return SiteNameEnum.WA;
+        }
+        String value = values.get(0);
+        if (null == value || value.trim().length() == 0) {
+            return SiteNameEnum.WA;
+        }
+        String name = value.trim();
+        for (SiteNameEnum site : SiteNameEnum.values()) {
+            if (site.name().equalsIgnoreCase(name)) {
+                return site;
+            }
+        }
+        throw new IOException("Unknown site_name header value: " + value);
+    }
 }
